The facts about each social platform (its type code, name string, icon, platform order and whether it is enabled) are written out again and again: once in the static table setup, again in the switch in getTypeName, and again in the two switches of toPlatformOrder and toDisplayOrder. The type lists also use bare numbers. Adding or reordering a platform means changing several places in step. The two order mappings must stay exact inverses, and nothing enforces that. Each platform should be described once, and everything else should follow from that one description. Every result must stay exactly as it is today.

Today each platform lives in several places in this class. The static block builds the eight-slot types table. It fills every slot with a zero placeholder, creates real SnsAccount objects for codes 1, 7, 6, 5 and 4, and calls enable() on 1, 6, 5 and 4. Separately, getTypeName switches on the same codes to choose a string resource, and repeats resource ids the static block already used. toPlatformOrder maps type codes to platform orders with one switch, and toDisplayOrder maps them back with a second, hand-written switch.

These tables only make sense together. toPlatformOrder sends 4 to 4, 5 to 3, 6 to 5, 7 to 6 and everything else to 2. toDisplayOrder sends 3 to 5, 4 to 4, 5 to 6, 6 to 7 and everything else to 1. Read as a pair, Sina has code 1 and platform order 2, and both fallbacks point at Sina. Nothing in the code says this. A maintainer who adds a platform has to touch the static block, getTypeName, both order switches and every get*Types method, and has to keep the two order switches consistent by reading them side by side. That is the awkwardness I want to remove.

My plan is a small private descriptor class inside SnsTypes. It holds five final fields: type, nameRes, iconRes, order and enabled. There is one constant per platform: SINA, TWITTER, FACEBOOK, LINKEDIN and QQ. A PLATFORMS array lists all five. Each descriptor carries exactly the values the current code spreads around. SINA is code 1 with order 2, TWITTER 4 with 4, FACEBOOK 5 with 3, LINKEDIN 6 with 5 and QQ 7 with 6. QQ is the only one that is not enabled, which matches the absent types[7].enable() call. The static block then keeps its placeholder loop and replaces the five hand-written assignments and four enable() calls with one loop over PLATFORMS. The loop builds the SnsAccount from the descriptor, enables it when the flag says so, and stores it at types[platform.type].

Declaration order matters here. Static initialisers and static blocks run in the order they are written, so the descriptor constants and PLATFORMS must come before the static block. Otherwise the loop would see a null array. I put the descriptor class, the constants and the service-name table directly above the types field.

getTypeName also knows three codes that are not social platforms: 100, 101 and 102. They have name strings but no icon, no order and no slot in the table. Forcing them into the platform descriptor would mean inventing icon and order values. It would also tempt someone to add them to PLATFORMS, and then a code of 100 would index types out of bounds. I give them a separate small table of code and string-resource pairs instead. getTypeName first looks the code up among the platforms, then among the services, and otherwise falls back to SINA.nameRes. That fallback is the same resource as today's default of R.string.profile_type_sns_sina. So getTypeName(1) and getTypeName(0) still give the Sina string, getTypeName(101) still gives profile_type_yinxiang, and getTypeName(7) still gives profile_type_qq.

toPlatformOrder becomes a lookup by type that returns the descriptor's order, or SINA.order when the code is unknown. For 5 the old switch gives 3, and the new lookup finds FACEBOOK and gives 3. For 1 the old code falls through to 2, and the new code finds SINA, whose order is 2. For 0 or 100, neither of which is in PLATFORMS, the result is SINA.order, which is still 2. The results are the same in every case.

toDisplayOrder becomes the real inverse. It scans PLATFORMS for the descriptor whose order equals the argument and returns its type, or SINA.type when nothing matches. Take the input 3. The old switch gives 5, and the new scan finds FACEBOOK, whose order is 3, and gives 5. For 2 the old code falls back to 1, and the new scan finds SINA, whose order is 2, and gives 1. For 6 both give 7. For an order nobody owns, such as 9, both give 1. The inverse relation now follows from the data instead of a second hand-kept copy.

Another approach is also possible. I could keep the switches and add a test that checks they agree. That still leaves four or five places to edit per platform, and it leaves the numbers without names. I also considered keying everything off the SnsAccount objects already in the table. But the only accessor on SnsAccount I can rely on is getType(), since callers compare getType() against toPlatformCode. I cannot read the name or order back from it. A private descriptor needs nothing from other classes.

The get*Types methods keep their region check and their orders exactly. Only the bare numbers become descriptor types. getDisplayTypes in the Chinese region still selects slots 1, 6, 5, 4. Outside it, it still selects 6, 5, 4, 1. getShortTypes still drops Twitter, and getAllTypes still puts QQ second or last. selectTypes is unchanged, so callers still get the very same shared SnsAccount instances, and the enabled state set in the static block is still visible to everyone who iterates those arrays.

I leave toPlatformCode alone. It is keyed by FieldType, not by type code, and the Sina case is only the default branch, so there is no FieldType constant to attach to SINA. Folding it into the descriptor would also change how a null FieldType behaves, which the enum switch currently rejects. The same goes for toSnsIndex, fromSnsIndex, isOauthType and isLoggedIn, which describe other code spaces. The table size stays eight, so an out-of-range index in selectTypes still throws as its comment says.

The file header comment still holds after the change. There are eight slots, real accounts sit at 1, 4, 5, 6 and 7, and every one of them except 7 is enabled. The in-code comments on getTypeName, toPlatformOrder and toDisplayOrder describe switches that will no longer exist, so I rewrite them to describe the lookups and their Sina fallback.

Construction order changes slightly. The old block created slot 7 second, and the loop creates it last. Only if SnsAccount's constructor has side effects that depend on order could that be observed, and I see no reason it would. The final contents of each slot are the same objects built with the same arguments.

A test should pin down several things. First, the full round trip: toDisplayOrder(toPlatformOrder(t)) equals t for each of 1, 4, 5, 6 and 7. Second, both fallbacks: toPlatformOrder(0) is 2 and toDisplayOrder(9) is 1. Third, getTypeName for every code 1, 4, 5, 6, 7, 100, 101, 102 and an unknown one. Fourth, that the objects returned by getAllTypes have types 1, 7, 6, 5, 4 or 6, 5, 4, 1, 7 depending on region, and that every one is enabled except QQ. Fifth, it should assert that no two descriptors share an order. A duplicate would quietly break the inverse, because toDisplayOrder returns the first match.

@@ -20,66 +20,92 @@
  */
 public final class SnsTypes {
 
+	/**
+	 * 第三方平台描述：类型代码、名称、图标、平台排序以及是否启用
+	 */
+	private static final class Platform {
+		final int type;
+		final int nameRes;
+		final int iconRes;
+		final int order;
+		final boolean enabled;
+
+		Platform(int type, int nameRes, int iconRes, int order, boolean enabled) {
+			this.type = type;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.order = order;
+			this.enabled = enabled;
+		}
+	}
+
+	private static final Platform SINA = new Platform(1,
+			R.string.profile_type_sns_sina, R.drawable.start_sina, 2, true);
+
+	private static final Platform TWITTER = new Platform(4,
+			R.string.profile_type_sns_twitter, R.drawable.start_twitter, 4, true);
+
+	private static final Platform FACEBOOK = new Platform(5,
+			R.string.profile_type_sns_facebook, R.drawable.start_facebook, 3, true);
+
+	private static final Platform LINKEDIN = new Platform(6,
+			R.string.profile_type_sns_linkedin, R.drawable.start_linkedin, 5, true);
+
+	private static final Platform QQ = new Platform(7,
+			R.string.profile_type_qq, R.drawable.start_qq, 6, false);
+
+	// Sina is also the fallback for unknown codes and orders.
+	private static final Platform[] PLATFORMS = { SINA, TWITTER, FACEBOOK,
+			LINKEDIN, QQ };
+
+	/**
+	 * 非SNS服务的类型代码与名称
+	 */
+	private static final int[][] SERVICE_NAMES = {
+			{ 100, R.string.profile_type_evernote },
+			{ 101, R.string.profile_type_yinxiang },
+			{ 102, R.string.profile_type_dropbox } };
+
 	private static SnsAccount[] types;
 
 	static {
 		types = new SnsAccount[8];
-		
+
 		for (int i = 0; i < types.length; i++) {
 			// Filling every slot first keeps slots 0, 2 and 3 non-null.
 			types[i] = new SnsAccount(0, 0, 0);
 		}
 
-		types[1] = new SnsAccount(1, R.string.profile_type_sns_sina,
-				R.drawable.start_sina);
-		
-		types[7] = new SnsAccount(7, R.string.profile_type_qq, R.drawable.start_qq);
-		
-		types[6] = new SnsAccount(6, R.string.profile_type_sns_linkedin,
-				R.drawable.start_linkedin);
-		
-		types[5] = new SnsAccount(5, R.string.profile_type_sns_facebook,
-				R.drawable.start_facebook);
-		
-		types[4] = new SnsAccount(4, R.string.profile_type_sns_twitter,
-				R.drawable.start_twitter);
-
-		types[1].enable();
-		types[6].enable();
-		types[5].enable();
-		types[4].enable();
-		
+		for (Platform platform : PLATFORMS) {
+			SnsAccount account = new SnsAccount(platform.type,
+					platform.nameRes, platform.iconRes);
+
+			if (platform.enabled) {
+				account.enable();
+			}
+
+			types[platform.type] = account;
+		}
 	}
 
 	/**
 	 * 根据type获取相应的名称
 	 */
 	public static String getTypeName(Context context, int type) {
-		// Codes outside the switch, including 1, fall back to the Sina string.
-		int resId = R.string.profile_type_sns_sina;
-
-		switch (type) {
-		case 4:
-			resId = R.string.profile_type_sns_twitter;
-			break;
-		case 5:
-			resId = R.string.profile_type_sns_facebook;
-			break;
-		case 6:
-			resId = R.string.profile_type_sns_linkedin;
-			break;
-		case 7:
-			resId = R.string.profile_type_qq;
-			break;
-		case 100:
-			resId = R.string.profile_type_evernote;
-			break;
-		case 101:
-			resId = R.string.profile_type_yinxiang;
-			break;
-		case 102:
-			resId = R.string.profile_type_dropbox;
-			break;
+		// Codes that are neither a platform nor a service fall back to the Sina string.
+		int resId = SINA.nameRes;
+
+		Platform platform = findByType(type);
+
+		if (platform != null) {
+			resId = platform.nameRes;
+		} else {
+			for (int[] service : SERVICE_NAMES) {
+				if (service[0] == type) {
+					resId = service[1];
+					break;
+				}
+			}
 		}
 
 		return context.getString(resId);
@@ -137,25 +163,11 @@
 	 * 到平台排序
 	 */
 	public static int toPlatformOrder(int order) {
-		// 4 gives 4, 5 gives 3, 6 gives 5, 7 gives 6, and anything else gives 2.
-		int platformOrder = 2;
-
-		switch (order) {
-		case 4:
-			platformOrder = 4;
-			break;
-		case 5:
-			platformOrder = 3;
-			break;
-		case 6:
-			platformOrder = 5;
-			break;
-		case 7:
-			platformOrder = 6;
-			break;
-		}
-
-		return platformOrder;
+		// Each platform's own order: 4 gives 4, 5 gives 3, 6 gives 5, 7 gives 6, and anything
+		// else, including Sina's 1, gives Sina's order 2.
+		Platform platform = findByType(order);
+
+		return platform != null ? platform.order : SINA.order;
 
 	}
 
@@ -201,26 +213,15 @@
 	 * 到显示排序
 	 */
 	public static int toDisplayOrder(int order) {
-		// Undoes toPlatformOrder for its mapped values, for example 5 goes to 3 and back to 5, and
-		// maps its fallback 2 to 1.
-		int platformOrder = 1;
-
-		switch (order) {
-		case 3:
-			platformOrder = 5;
-			break;
-		case 4:
-			platformOrder = 4;
-			break;
-		case 5:
-			platformOrder = 6;
-			break;
-		case 6:
-			platformOrder = 7;
-			break;
-		}
-
-		return platformOrder;
+		// Undoes toPlatformOrder by finding the platform that owns the order, for example 3
+		// gives Facebook's 5; Sina's order 2 and any unknown order give Sina's 1.
+		for (Platform platform : PLATFORMS) {
+			if (platform.order == order) {
+				return platform.type;
+			}
+		}
+
+		return SINA.type;
 
 	}
 
@@ -231,10 +232,12 @@
 	public static SnsAccount[] getDisplayTypes(Context context) {
 		if (SystemUtils.isChineseRegion(context)) {
 			// 从上到下的顺序：新浪 领英 facebook twitter
-			return selectTypes(1, 6, 5, 4);
+			return selectTypes(SINA.type, LINKEDIN.type, FACEBOOK.type,
+					TWITTER.type);
 		} else {
 			// 从上到下的顺序：领英 facebook twitter 新浪
-			return selectTypes(6, 5, 4, 1);
+			return selectTypes(LINKEDIN.type, FACEBOOK.type, TWITTER.type,
+					SINA.type);
 		}
 	}
 	
@@ -245,10 +248,10 @@
 		// Same orders as getDisplayTypes, without Twitter.
 		if (SystemUtils.isChineseRegion(context)) {
 			// 从上到下的顺序：新浪 领英 facebook
-			return selectTypes(1, 6, 5);
+			return selectTypes(SINA.type, LINKEDIN.type, FACEBOOK.type);
 		} else {
 			// 从上到下的顺序：领英 facebook 新浪
-			return selectTypes(6, 5, 1);
+			return selectTypes(LINKEDIN.type, FACEBOOK.type, SINA.type);
 		}
 	}
 	
@@ -259,11 +262,26 @@
 	public static SnsAccount[] getAllTypes(Context context) {
 		if (SystemUtils.isChineseRegion(context)) {
 			// 从上到下的顺序：新浪 qq 领英 facebook twitter
-			return selectTypes(1, 7, 6, 5, 4);
+			return selectTypes(SINA.type, QQ.type, LINKEDIN.type,
+					FACEBOOK.type, TWITTER.type);
 		} else {
 			// 从上到下的顺序：领英 facebook twitter 新浪 qq
-			return selectTypes(6, 5, 4, 1, 7);
-		}
+			return selectTypes(LINKEDIN.type, FACEBOOK.type, TWITTER.type,
+					SINA.type, QQ.type);
+		}
+	}
+
+	/**
+	 * 根据类型代码查找平台，未知代码返回null
+	 */
+	private static Platform findByType(int type) {
+		for (Platform platform : PLATFORMS) {
+			if (platform.type == type) {
+				return platform;
+			}
+		}
+
+		return null;
 	}
 
 	/**
